Logging out does not clear everything it should. The token file is left holding "-" instead of being empty. On the next start-up the app splits that value on "-" and takes the first part, which fails because the split yields no parts. The previous user's autograph, birthday, nickname, email, city, user type and token also stay in memory after logout. Reading an empty profile file never clears fields that an earlier read filled in. After logout, every credential getter and every profile field should look like a fresh install, including for a "-" token already saved on devices.

Today `clearLoginInfo` runs the global logout steps and then resets only some in-memory fields: real name, id, head image and phone. To clear the credentials it calls the ordinary save methods with empty arguments. For cookie, value and shop id, writing "" is harmless, because their getters already return "" for a missing key. The token is different. `saveUserToken` always writes `token + "-" + time`, so `saveUserToken("", "")` stores the one-character string "-". The existing comment admits this, but the consequences go further than the comment says.

The app's start-up code reads the token as `getUserToken().split("-")[0]`. With a real login, `saveUserToken("yztoken", "1700000000000")` stores "yztoken-1700000000000". The split gives "yztoken" first, so that works. After a logout the stored value is "-". Java's `split` drops trailing empty strings, and "-" yields only empty strings, so the result is a zero-length array. Indexing it with 0 throws `ArrayIndexOutOfBoundsException`. So the first start-up after a logout probably fails right there. A fresh install does not have this problem: `getUserToken` returns "", and "".split("-") is a one-element array holding "".

The second weakness is in memory. After logout, `getAutograph()` and `getBirthDay()` still return the last user's values. The same is true of the nickname, email, password, city, user type and token fields. The `getInstance` javadoc warns that separate instances can exist. `getLoginInfo` only assigns fields when the loginInfo file has keys. Its else branch sets the login state to false and leaves every field as it was. So an instance that once read a profile keeps it even after the file has been emptied.

I want logout to leave nothing behind: every credential file empty, and every in-memory field back to a logged-out value. I also want a "-" that is already stored on a device to read as "no token", so existing installs recover without a fresh login.

For the credential files I empty each file instead of writing blanks into it. Each file holds a single key, so clearing the file's editor is the simplest way to make the getter fall back to its default of "". It also stays consistent with how loginInfo is already cleared with `edit.clear()`. I put this in one private helper that takes the file name. It is called for the token, cookie, value and shop id files. This matches the existing open, edit, commit pattern and uses `commit` so that it stays synchronous like the rest of the class.

I considered changing `saveUserToken` so that it skips the hyphen when both parts are empty. That would change what the method writes for a particular input. Other code may rely on the "<token>-<time>" shape, and it would not fix the "-" already on disk. The better approach is to leave the writer and the stored format alone and make two changes elsewhere: logout stops calling the writer, and `getUserToken` maps exactly "-" to "". A real token always has characters before the hyphen, so that single value is safe to treat as empty. "yztoken-1700000000000" is returned untouched, "-" becomes "", and a missing key is still "".

For the fields I add a private reset method that sets everything at once. The id, real name, head image and phone become "", as `clearLoginInfo` already does today. That matters because callers decide logged-in status by checking that the id is non-null and non-empty, and that check still says "logged out". The other text fields also become "". The user type goes to 0 and the token field to null, which are its constructor defaults. The head image must stay a string and not null, because its getter passes it to `Log.e`, and a null message there would fail.

`clearLoginInfo` calls this reset where it used to set the four fields. `getLoginInfo`'s else branch calls it too. When the loginInfo file is empty, nobody is logged in, so fields left over from an earlier read should go. This applies however the file became empty: through this instance's logout, through another instance, or through another preferences clean-up. The logged-in branch stays as it is, including its odd mapping of "nickname" into the real-name field and the "null" suffix on a missing head image. Those are separate questions.

Here are the edge cases. Calling `clearLoginInfo` when the fields are already null, as a test does after setting id and real name to null, still works, because the reset just assigns values. Calling it twice clears empty files again, which is harmless. The LOGIN_USER_CHAOSHOW file is not one of the credential files, and logout does not clear it today. I leave it alone rather than widen the change without a clear reason. The loginInfo file is still cleared last with `edit.clear()` and `commit()`, so any check that the file is empty after logout still holds.

Some comments have to change with the code. The comment in `clearLoginInfo` about the token file holding "-" becomes false, so it now explains why the files are emptied. The `clearLoginInfo` javadoc now says every field is reset and every getter returns "". The `saveUserToken` javadoc says `getUserToken` returns the combined string, so it needs the one exception for "-". The class javadoc now notes that an empty loginInfo file also empties the in-memory profile.

From the caller's side, `getUserToken` now returns "" after a logout where it used to return "-". Start-up then gets "" as the Youzan token instead of throwing. After logout, getters such as `getAutograph`, `getBirthDay`, `getLoginUserNickName` and `getLoginUserCity` return "", not the previous user's values. `getToken` returns null, and `getLoginUserType` returns 0. The cookie, value and shop id getters still return "", as before.

A test should log in by saving a member map and the token "yztoken"/"1700000000000", then call `clearLoginInfo`. It should assert that `getUserToken()` is "" and that `getUserToken().split("-")[0]` does not throw. It should also assert that the autograph and birthday are "". A second case should write "-" straight into the token file and check that `getUserToken()` returns "". A third case should fill the fields with `getLoginInfo`, empty the loginInfo file directly, call `getLoginInfo` again, and confirm the id is "".

@@ -14,7 +14,8 @@
 
 /**
  * Holds the current user in memory and in several SharedPreferences files. The profile map is kept
- * in loginInfo, and each Youzan credential has its own file.
+ * in loginInfo, and each Youzan credential has its own file. Logging out empties all of them, and an
+ * empty loginInfo file also empties the in-memory profile.
  */
 public class LoginAccount {
     public static final String LOGIN_SP_INFO = "loginInfo";
@@ -151,8 +152,9 @@
     }
 
     /**
-     * Logs out everywhere: Constants, the Youzan session, the login state, other preferences, the
-     * in-memory fields and each credential file.
+     * Logs out everywhere: Constants, the Youzan session, the login state, other preferences, every
+     * in-memory field and each credential file. The credential files are emptied rather than
+     * overwritten, so their getters return "" afterwards, just as on a fresh install.
      */
     public void clearLoginInfo() {
         Constants.clearInfo();
@@ -162,16 +164,14 @@
         SharedPreferences sp = MyApplication.getContext().getSharedPreferences
                 (LOGIN_SP_INFO, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
-        setLoginUserRealName("");
-        setLoginUserID("");
-        setLoginUserHeadImg("");
-        setLoginUserPhone("");
-        // saveUserToken joins its arguments with a hyphen, so the token file ends up holding "-"
-        // rather than "".
-        saveUserToken("", "");
-        saveYZCookie("");
-        saveYZVlaue("");
-        saveYZShopId("");
+        resetUserFields();
+        // saveUserToken("", "") would leave "-" in the token file, and "-".split("-") has no
+        // elements, so a reader taking the part before the hyphen would fail. Each credential
+        // file is emptied instead.
+        clearCredentialFile(LOGIN_TOKEN);
+        clearCredentialFile(LOGIN_COOKIE);
+        clearCredentialFile(LOGIN_VALUE);
+        clearCredentialFile(LOGIN_SHOPID);
         // edit.clear only empties the loginInfo file. Afterwards getLoginInfo finds no keys and
         // reports logged out.
         edit.clear();
@@ -180,7 +180,7 @@
 
     /**
      * Stores "<token>-<time>" under the key "token". getUserToken returns this combined string,
-     * not the bare token.
+     * not the bare token, except that "-" from two empty parts comes back as "".
      */
     public void saveUserToken(String token, String time) {
         SharedPreferences sp = MyApplication.getContext().getSharedPreferences
@@ -193,8 +193,13 @@
     public String getUserToken() {
         SharedPreferences sp = MyApplication.getContext().getSharedPreferences
                 (LOGIN_TOKEN, Context.MODE_PRIVATE);
-        // Returns "" if nothing was ever saved.
-        return sp.getString("token", "");
+        // Returns "" if nothing was ever saved. A bare "-" holds an empty token joined to an empty
+        // time, so it also counts as no token.
+        String stored = sp.getString("token", "");
+        if ("-".equals(stored)) {
+            return "";
+        }
+        return stored;
     }
 
 
@@ -239,6 +244,36 @@
         SharedPreferences sp = MyApplication.getContext().getSharedPreferences
                 (LOGIN_SHOPID, Context.MODE_PRIVATE);
         return sp.getString("shopId", "");
+    }
+
+    /**
+     * Puts every in-memory profile field back to a logged-out value: text fields become "", the
+     * user type 0 and the token null. The head image stays non-null because its getter logs it.
+     */
+    private void resetUserFields() {
+        setLoginUserID("");
+        setLoginUserNickName("");
+        setLoginUserEmail("");
+        setLoginUserRealName("");
+        setLoginUserHeadImg("");
+        setLoginUserPhone("");
+        setLoginUserPassword("");
+        setLoginUserCity("");
+        setAutograph("");
+        setBirthDay("");
+        setLoginUserType(0);
+        setToken(null);
+    }
+
+    /**
+     * Removes everything from one credential file, so its getter falls back to "".
+     */
+    private void clearCredentialFile(String fileName) {
+        SharedPreferences sp = MyApplication.getContext().getSharedPreferences
+                (fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.clear();
+        edit.commit();
     }
 
     /**
@@ -305,6 +340,9 @@
 
         } else {
             MyApplication.getInstance().setLoginState(false);
+            // Nothing stored means nobody is logged in, so a profile left in memory from an
+            // earlier read is dropped as well.
+            resetUserFields();
         }
     }
 
